TIFF directories that give strip offsets but leave out the byte counts, or store them as 0, get poor sizes today. Compressed strips all receive one shared figure that assumes the data follows the directory, so it can overlap later strips or come out as 0. Uncompressed strips can run past their data, and an unknown row size refuses the page. Strips without a size after the first are ignored. Each unsized strip should get a size that fits where it lies in the stream, recorded counts should be kept, and an unknown row size should no longer be an error.

The present computeStripOffsets acts only when the first strip offset is non-zero and the byte counts are either null or start with 0. It then picks one upper bound, the next directory's offset, or the stream length when that pointer is 0 or past the end. Everything after that depends on the compression: one shared figure for compressed strips, and row size times ImageUtils.getPixelStride for uncompressed ones.

The root of the trouble in the compressed branch is an assumption about layout. It takes the directory offset, adds 2, 12 per entry, 4 and each entry's getSize, and treats the result as the place where strip data begins. The distance from there to the bound goes to every strip. The strip offsets, which state exactly where each strip begins, are consulted only to clip the last one.

Take a directory at 8 with 10 entries whose sizes total 40, strips at 174 and 900, and the next directory at 1174. The data is taken to start at 174, so both strips first get 1000 bytes. The last is clipped to 274, which is right, but the first keeps 1000 and covers the whole of the second. Its real extent is at most 726, and that is what I want it to get.

The other common layout fares worse. Put a single compressed strip at 8 and its directory at 2000, again with 10 entries and 40 bytes of values, in a stream of 2166 bytes with no next directory. The computed data start is 2166 and so is the bound, so the strip gets 0 bytes, which is no better than what the file said. The nearest thing after offset 8 is the directory itself at 2000, so the useful answer is 1992.

A chain may also point backwards. If the next directory lies before the current one, the subtraction goes below zero before TypeUtils.toLong converts it, and the result means nothing as a length. Patching the formula for each layout would leave three or four special cases, each still blind to the offsets. So I drop the idea of a data start altogether.

The replacement measures each strip from its own offset to the nearest known position after it. The known positions are the other strip offsets, the directories followed so far, the next directory and the stream end. A TreeSet suits this well: duplicates collapse, and higher gives the first value strictly greater than the offset. Two strips that share an offset therefore both get the same real distance instead of 0.

The caller already keeps a visited set of directory offsets to stop on loops, and the current one has been added by the time strips are sized. Passing that set in place of the single currentOffset costs nothing and covers data followed by an earlier directory. Positions beyond the stream length are discarded, since nothing there can end real data. A next pointer of 0 needs no special test, because higher never returns 0 for an offset above it.

The division by samples per pixel for planar configuration 2 goes away in the compressed branch. It shared out one range among planes, whereas separate planes have their own strips with their own offsets, so the measured distance already ends where the next plane's data begins.

For uncompressed data the row estimate is still worth having, because it can be tighter than the gap to the next position when a writer pads its strips. I keep it as an upper limit and take the smaller of the two. Consider rows of 300 bytes, a getPixelStride value of 64, strips at 8 and 19208, and the directory at 30008. Today both strips get 19200, and the second runs 8400 bytes into the directory. With the limit, the first stays at 19200 and the second becomes 10800.

Having a measured distance also changes what a failed row estimate should mean. estimateScanLineSize throws TiffOptionsException when bits per sample is absent, or when the YCbCr subsampling value has the wrong type, is empty or is zero. That probably costs the caller the whole file, over a number that is only a refinement. I make those four cases return 0 for unknown, and an expected size of 0 imposes no limit. The decoder may still reject such a page for its own reasons, which I would have to check separately.

The test for whether to act needs to work per strip. Today counts of 500, 0, 500 are left alone because the first is fine, while 0, 500, 500 has all three overwritten, including two that the file states. I treat a strip as unsized when its offset is non-zero and its count is absent or 0, and fill only those. A strip with offset 0 has no data to point at, so its count stays 0. The cost is that a writer recording a deliberately empty strip at a real offset now gets a non-zero size for it; I accept that, since a zero first count is already read as missing.

Array lengths need care too. An empty count array currently falls through the condition and stays empty, and counts shorter than the offsets leave the tail with no figure. Copying the recorded counts into an array at least as long as the offsets handles both, keeps any surplus counts, and avoids writing into the array that getStripByteCounts returned. An offset at or past the stream end has no position after it and gets 0, in the uncompressed case too, where today it would receive the full estimate.

Positions are masked with 4294967295L, so they compare as unsigned. The reader contract stays: the pointer is read once and the reader goes back to pos, but only when some strip needs a size. EXIF parsing for JPEG headers goes through readExif and readDirectory, which take no LoadOptions from their caller and probably never reach strip sizing, so it should see no difference.

Tests should pin down both compressed layouts with the figures above, 726 and 274 for data after the directory and 1992 for data before it, plus the uncompressed pair of 19200 and 10800. Further cases are a next directory that lies before the current one, counts with a zero in the middle where the neighbours must survive, an empty count array, a zero offset, and an uncompressed page without bits per sample, which should get the measured distance rather than an exception. A page with every count recorded should keep exactly those counts.

@@ -2,7 +2,8 @@
  * Parses TIFF and EXIF data. It checks the byte-order mark and version word, hands the stream to
  * ImageFileParser, then walks the chain of image file directories. readAllDirectories follows each
  * next-directory pointer and reads the entries through readIfd. It resolves Exif and GPS pointer
- * tags via readSubDirectories, fills in missing strip byte counts, and builds one TiffFrame2 per
+ * tags via readSubDirectories, works out missing strip byte counts from where the strips and
+ * directories lie in the stream, and builds one TiffFrame2 per
  * directory with a decoder from ImageDataReader. readDirectory reads the entries for metadata
  * alone and returns an ExifDirectory. JPEG tables found in one directory carry over to later
  * frames, and a sorted list of compression codes decides which directories may be decoded.
@@ -30,7 +31,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.ccitt.TiffOffsetStripDecoder;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dataerrors.StreamDataException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.dataerrors.TiffReadException;
-import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.optionerrors.TiffOptionsException;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.exif.ExifTags;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.exif.ExifDirectory;
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiff.TiffOptions;
@@ -44,7 +44,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.enumeration.EnumBase;
 import com.belvovio.parser.internal.c.a.p.internal.io.DataStream;
 import com.belvovio.parser.internal.c.a.p.internal.collections.ObjectList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
 * 
@@ -456,86 +458,128 @@
     }
 
     /**
-     * Fills in strip byte counts when the directory gives strip offsets but no byte counts, or a
-     * zero first count; otherwise options stay unchanged. The reader must sit on the directory's
-     * trailing next-directory pointer, which pos also names, and it is left there.
-     */
-    private static void computeStripOffsets(TiffOptions options, TiffStreamReader reader, long directoryOffset, long pos)
-    {
-        TiffDataType2[] entries = options.getTags();
-        long count = TypeUtils.toLong(Integer.valueOf(entries.length),9);
-        long[] byteCounts = options.getStripByteCounts();
+     * Works out the byte count of every strip the directory leaves unsized. Recorded counts are
+     * kept, and options stay unchanged when no strip needs a size. The reader must sit on the
+     * directory's trailing next-directory pointer, which pos also names, and it is left there.
+     * directoryOffsets holds the offsets of the directories followed so far, this one included.
+     */
+    private static void computeStripOffsets(TiffOptions options, TiffStreamReader reader, HashSet<Long> directoryOffsets, long pos)
+    {
         long[] offsets = options.getStripOffsets();
-        if(offsets != null && offsets.length > 0 
-            && TypeUtils.toLong(Long.valueOf(offsets[0]),10) != 0 &&
-             (byteCounts == null || byteCounts.length > 0 && TypeUtils.toLong(Long.valueOf(byteCounts[0]),10) == 0))
-        {
-            if(byteCounts == null)
-            {
-                byteCounts = new long[offsets.length];
-            }
-            // The next directory marks where strip data must end. When its pointer is 0 or past
-            // the stream end, the stream length is used instead.
-            long nextDirectoryOffset = reader.readUInt32();
-            reader.seek(pos, 0);
-            if(TypeUtils.toLong(Long.valueOf(nextDirectoryOffset),10) == 0 || TypeUtils.toLong(Long.valueOf(nextDirectoryOffset),10) > reader.getLength())
-            {
-                nextDirectoryOffset = TypeUtils.toLong(Long.valueOf(reader.getLength()),11);
-            }
-
-            // compression 1: uncompressed
-            if(options.getCompression() != 1)
-            {
-                // Assumes compressed strip data starts right after the directory: 2 count bytes,
-                // 12 per entry, the 4-byte pointer, then each entry's getSize. For example, a
-                // directory at 8 with 10 entries totalling 40 bytes gives 174. With the next
-                // directory at 1174, every strip gets 1000 bytes.
-                long dataStripsEnd = TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(directoryOffset),11)),10) + TypeUtils.toLong(Long.valueOf(2L),10)),10) + TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(count),10) * TypeUtils.toLong(Integer.valueOf(12),9)),10)),10) + 4),10);
-                for(TiffDataType2 entry : entries)
-                {
-                    dataStripsEnd = TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(dataStripsEnd),10) + TypeUtils.toLong(Long.valueOf(entry.getSize()),10)),10);
-                }
-
-                long stripByteCounts = TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(nextDirectoryOffset),10) - TypeUtils.toLong(Long.valueOf(dataStripsEnd),10)),10);
-                // planar configuration 2: each sample stored in its own plane
-                if(options.getPlanarConfiguration() == 2)
-                {
-                    stripByteCounts = TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(stripByteCounts),10) / TypeUtils.toLong(Integer.valueOf(options.getSamplesPerPixel()),8)),10);
-                }
-
-                int i;
-                for(i = 0; i < byteCounts.length; i++)
-                {
-                    byteCounts[i] = stripByteCounts;
-                }
-
-                // After the loop i equals the array length, so stepping back selects the last
-                // strip, which is clipped to end at the bound. Offset 900 with 1000 bytes and
-                // bound 1174 becomes 274.
-                i = i - 1;
-                if(TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(offsets[i]),10) + TypeUtils.toLong(Long.valueOf(byteCounts[i]),10)),10) > TypeUtils.toLong(Long.valueOf(nextDirectoryOffset),10))
-                {
-                    byteCounts[i] = TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(nextDirectoryOffset),10) - TypeUtils.toLong(Long.valueOf(offsets[i]),10)),10);
-                }
-            }
-            else
-            {
-                // Uncompressed strips each get the estimated scan line size multiplied by the
-                // value from ImageUtils.getPixelStride.
-                long scanLineSize = estimateScanLineSize(options);
-                long stripByteCounts = TypeUtils.toLong(Integer.valueOf(ImageUtils.getPixelStride(options)),9);
-                for(int i = 0; i < byteCounts.length; i++)
-                {
-                    byteCounts[i] = TypeUtils.toLong(Long.valueOf(TypeUtils.toLong(Long.valueOf(scanLineSize),10) * TypeUtils.toLong(Long.valueOf(stripByteCounts),10)),10);
-                }
-            }
-            options.setStripByteCounts(byteCounts);
-        }
-    }
-
-    /**
-     * Returns the bytes per row, computed from the first bits-per-sample value. Throws
-     * TiffOptionsException when bits per sample is absent or empty.
+        long[] recordedCounts = options.getStripByteCounts();
+        if(!hasUnsizedStrip(offsets, recordedCounts))
+        {
+            return;
+        }
+
+        long nextDirectoryOffset = reader.readUInt32() & 4294967295L;
+        reader.seek(pos, 0);
+        TreeSet<Long> boundaries = collectStripBoundaries(offsets, directoryOffsets, nextDirectoryOffset, reader.getLength());
+
+        // Stays 0, meaning unknown, for compressed strips, whose size cannot be told from the
+        // image dimensions.
+        long expectedSize = 0;
+        // compression 1: uncompressed
+        if(options.getCompression() == 1)
+        {
+            expectedSize = estimateScanLineSize(options) * ImageUtils.getPixelStride(options);
+        }
+
+        // The counts may be absent or fewer than the offsets; the copy has room for every strip
+        // and holds 0 where nothing was recorded.
+        long[] byteCounts;
+        if(recordedCounts == null)
+        {
+            byteCounts = new long[offsets.length];
+        }
+        else
+        {
+            byteCounts = Arrays.copyOf(recordedCounts, Math.max(recordedCounts.length, offsets.length));
+        }
+
+        for(int i = 0; i < offsets.length; i++)
+        {
+            if(isStripUnsized(offsets, byteCounts, i))
+            {
+                byteCounts[i] = measureStrip(offsets[i] & 4294967295L, boundaries, expectedSize);
+            }
+        }
+        options.setStripByteCounts(byteCounts);
+    }
+
+    /**
+     * True when at least one strip has a place in the stream but no size. False when the directory
+     * has no strip offsets at all.
+     */
+    private static boolean hasUnsizedStrip(long[] offsets, long[] byteCounts)
+    {
+        if(offsets != null)
+        {
+            for(int i = 0; i < offsets.length; i++)
+            {
+                if(isStripUnsized(offsets, byteCounts, i))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A strip is unsized when its offset is non-zero and its byte count is absent or 0. A strip
+     * with offset 0 has no data in the stream, so a zero count is right for it.
+     */
+    private static boolean isStripUnsized(long[] offsets, long[] byteCounts, int index)
+    {
+        return offsets[index] != 0
+            && (byteCounts == null || index >= byteCounts.length || byteCounts[index] == 0);
+    }
+
+    /**
+     * Collects the positions at which strip data can end: the start of any strip, the start of
+     * any known directory, and the end of the stream. Positions past the stream end are dropped.
+     */
+    private static TreeSet<Long> collectStripBoundaries(long[] offsets, HashSet<Long> directoryOffsets, long nextDirectoryOffset, long streamLength)
+    {
+        TreeSet<Long> boundaries = new TreeSet<Long>(directoryOffsets);
+        // A pointer of 0, which ends the chain, does no harm here: measureStrip only looks for
+        // positions after a strip's own offset.
+        boundaries.add(nextDirectoryOffset);
+        for(long offset : offsets)
+        {
+            boundaries.add(offset & 4294967295L);
+        }
+        boundaries.add(streamLength);
+        boundaries.tailSet(streamLength, false).clear();
+        return boundaries;
+    }
+
+    /**
+     * Returns the distance from the strip to the nearest boundary after it, or expectedSize when
+     * that is known (above 0) and smaller. For example, strips at 174 and 900 with the next
+     * directory at 1174 measure 726 and 274 bytes. A strip at or past the stream end gives 0.
+     */
+    private static long measureStrip(long offset, TreeSet<Long> boundaries, long expectedSize)
+    {
+        Long end = boundaries.higher(offset);
+        if(end == null)
+        {
+            return 0;
+        }
+
+        long available = end.longValue() - offset;
+        if(expectedSize > 0 && expectedSize < available)
+        {
+            return expectedSize;
+        }
+        return available;
+    }
+
+    /**
+     * Returns the bytes per row, computed from the first bits-per-sample value. Returns 0, meaning
+     * unknown, when bits per sample is absent or empty, or when the YCbCrSubSampling tag of a
+     * YCbCr image holds no usable value.
      */
     private static long estimateScanLineSize(TiffOptions options)
     {
@@ -543,7 +587,7 @@
         int[] bitsPerSamples = options.getBitsPerSample();
         if(bitsPerSamples == null || bitsPerSamples.length == 0)
         {
-            throw new TiffOptionsException("Cannot estimate scan line size for YcBcR since bits per sample is not specified.");
+            return 0;
         }
 
         int bitsPerSample = bitsPerSamples[0];
@@ -564,19 +608,19 @@
 
                 if(!TypeUtils.isInstance(tag.getValue(), int[].class))
                 {
-                    throw new TiffOptionsException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag is not short type.");
+                    return 0;
                 }
 
                 int[] subsampling = TypeUtils.castTo(tag.getValue(), int[].class);
                 if(subsampling.length == 0)
                 {
-                    throw new TiffOptionsException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains empty array.");
+                    return 0;
                 }
 
                 int ss = subsampling[0];
                 if(TypeUtils.toInt(Integer.valueOf(ss),8) == 0)
                 {
-                    throw new TiffOptionsException("Cannot estimate scan line size for YcBcR since YcbcrSubSampling tag contains invalid value.");
+                    return 0;
                 }
 
                 // The width is rounded up to whole blocks, and the luma bytes are followed by two
@@ -660,7 +704,6 @@
 
                     TiffOptions tiffOptions = new TiffOptions(tiffIfd.entries);
                     DirectoryGroups subdirectories = readSubDirectories(tiffIfd.entries, reader, nextIfdOffset, options);
-                    long currentOffset = nextIfdOffset;
                     // From here on, nextIfdOffset is the position of this directory's trailing
                     // pointer, not a directory offset. A directory at 8 with 10 entries gives 130,
                     // which is also where the next pass reads its pointer.
@@ -669,7 +712,9 @@
                     reader.seek(nextIfdOffset, 0);
                     // Must run while the reader sits on that pointer, because computeStripOffsets
                     // reads it to bound the strip data.
-                    computeStripOffsets(tiffOptions, reader, currentOffset, nextIfdOffset);
+                    // visited already holds this directory's own offset, which ends strip data
+                    // stored in front of the directory.
+                    computeStripOffsets(tiffOptions, reader, visited, nextIfdOffset);
                     // An empty directory ends the walk without adding a frame, after strip sizes
                     // were already computed for it.
                     if(tiffIfd.entries.length <= 0)
